The ringtone preview code in EditorClickListener repeats itself. Starting and stopping the preview each spell out the same icon swap and animation, the full-volume call appears twice with only the stream differing, and the step that releases previewPlayer and puts a fresh one in its place is written out in both action 3 and action 17. previewPlayer is shared state, so a copy that drifts could leave a released player behind for the next click. Each of these steps should be stated once, with clicks behaving exactly as they do now.

Action 3 is the play/stop toggle for the ringtone preview, and it carries most of the repetition. When previewPlayer is already playing, it sets avd_anim_bw on the clicked view, casts the drawable to AnimatedVectorDrawable and starts it. When nothing is playing, it does the same two steps with avd_anim. Only the drawable resource differs, yet both paths repeat the ImageView casts and the drawable cast, so the one fact that matters is buried in punctuation.

The volume call has the same shape. At the top of action 3, streamType is set to maxVolume with FLAG_REMOVE_SOUND_AND_VIBRATE. Once isAudioReady returns true, STREAM_MUSIC is set to maxVolume with the same flag. The stream is the only thing that varies, and a reader has to compare two five-line calls to find that out.

The third repeat matters most. The stop path of action 3 and the start of action 17 both call release() on previewPlayer and then assign a new MediaPlayer. The second half is easy to forget, because the code works without it until a later click touches the released player. A comment in the stop path explains why the replacement is needed, but action 17 has the same pair with no explanation beside it. One place for the pair lets that reason sit next to the code it describes.

I put three private functions on the listener: playIconAnimation, raiseToMaxVolume and renewPreviewPlayer. They could go on ChallengeFragment, since the player and the audio manager are reached through it, but that would widen the fragment's surface for steps that this class performs. I also considered local functions inside onClick, but onClick is already one long when, and helpers at its top would push the branches further from the reader. Private members keep the branches short and leave the constructor alone. ChallengeFragment creates these listeners with a fragment and an id such as 21 or 23, and those calls keep compiling as they are.

The branches run inside with(fragment), so an unqualified call is looked up on the fragment before the listener. If ChallengeFragment happened to have a member with one of the new names and a matching signature, that member would win silently. The names are specific enough that this is unlikely, but it still has to be checked. For the same reason raiseToMaxVolume opens its own with(fragment) block, so audioManager and maxVolume resolve exactly as they do at the two present call sites. renewPreviewPlayer names fragment.previewPlayer explicitly, because it both reads and assigns the property.

Exceptions need care on the stop path. The isPlaying check, the icon change and the release all sit inside a try whose catch is empty, so a failure there falls through to starting a new preview. I keep both helper calls inside that try and keep the cast to ImageView at the call site, so a wrong view type is still swallowed when stopping and still thrown when starting. The return also stays in onClick, because a helper cannot return on its behalf.

Take a tap while the preview is playing, with maxVolume at 15. Today streamType goes to 15, the icon becomes avd_anim_bw and animates, the player is released and replaced, and onClick returns. With the helpers, raiseToMaxVolume(streamType) makes the same call with 15, playIconAnimation receives avd_anim_bw, renewPreviewPlayer releases and replaces the player, and the same return follows. The order of effects is identical.

Now take a tap while nothing is playing and isAudioReady returns true. Today streamType is raised to 15, isPlaying is false, avd_anim is shown and started, and STREAM_MUSIC is then raised to 15 before MediaPlayer.create runs. Afterwards the same sequence happens, with the music stream passed to the same function that handled streamType. If isAudioReady returns false, the music stream is not touched in either form, because that call stays inside the same branch.

I leave some nearby things alone on purpose. The empty catch is broad, but narrowing it would change which failures fall through to a new preview, and that is a separate decision. Raising the volume on a tap that only stops playback also looks odd, yet it is what happens now, and the comment above it says so. Mixing either into this work would make it harder to confirm that nothing observable moves.

A test should pin the observable sequence rather than the helpers. For action 3 with a playing player, it should check that the old player is released, that previewPlayer is a different instance afterwards, and that start() is not called on it. For an idle player with audio ready, it should check that both streams receive maxVolume with FLAG_REMOVE_SOUND_AND_VIBRATE. For action 17, it should check that lastRingedId is stored before the player is replaced, and that the replacement happens before startActivity.

@@ -213,39 +213,26 @@
                     }
                     // streamType is raised to maxVolume on every tap, before the code knows
                     // whether this tap starts or stops the preview.
-                    audioManager.setStreamVolume(
-                        streamType,
-                        maxVolume,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                    )
+                    raiseToMaxVolume(streamType)
 
                     // A tap while the preview is playing stops it
                     try {
                         // MediaPlayer.isPlaying throws IllegalStateException on a released player.
                         // The empty catch lets such a tap fall through and start a new preview.
                         if (previewPlayer.isPlaying) {
-                            (v as ImageView).setImageResource(R.drawable.avd_anim_bw)
-                            (((v as ImageView).drawable) as AnimatedVectorDrawable).start()
-                            // The released player is replaced with a fresh one, so later branches
-                            // that call reset or release on previewPlayer have a valid object.
-                            previewPlayer.release()
-                            previewPlayer = MediaPlayer()
+                            playIconAnimation(v as ImageView, R.drawable.avd_anim_bw)
+                            renewPreviewPlayer()
                             return
                         }
                     } catch (e: java.lang.Exception) {
                     }
-                    (v as ImageView).setImageResource(R.drawable.avd_anim)
-                    (((v as ImageView).drawable) as AnimatedVectorDrawable).start()
+                    playIconAnimation(v as ImageView, R.drawable.avd_anim)
                     // Two ways to build the player. When audio is ready, MediaPlayer.create with
                     // the resolved URI returns an already prepared player on the music stream at
                     // full volume. Otherwise a player is set up by hand with the usage from
                     // defaultStream and the alarm's own volume.
                     previewPlayer = if (AlarmUtils.isAudioReady(requireContext())) {
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            maxVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                        )
+                        raiseToMaxVolume(AudioManager.STREAM_MUSIC)
                         MediaPlayer.create(
                             requireContext(),
                             resolveSoundUri(requireContext(), Uri.parse(alarm.ringtoneUri))
@@ -377,8 +364,7 @@
                 17 -> {
                     // The alarm id is saved as lastRingedId before the ring screen starts.
                     AlarmUtils.setPrefValue(requireContext(), "lastRingedId", alarm.alarmId)
-                    previewPlayer.release()
-                    previewPlayer = MediaPlayer()
+                    renewPreviewPlayer()
                     startActivity(
                         Intent(
                             requireContext(),
@@ -493,4 +479,36 @@
             }
         }
     }
+
+    /**
+     * Shows the given drawable on the icon and starts its animation. The resource has to be an
+     * animated vector, because the drawable is cast to AnimatedVectorDrawable.
+     */
+    private fun playIconAnimation(icon: ImageView, iconRes: Int) {
+        icon.setImageResource(iconRes)
+        (icon.drawable as AnimatedVectorDrawable).start()
+    }
+
+    /**
+     * Sets the given audio stream to the fragment's maxVolume, with the flag that removes sound
+     * and vibration.
+     */
+    private fun raiseToMaxVolume(stream: Int) {
+        with(fragment) {
+            audioManager.setStreamVolume(
+                stream,
+                maxVolume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+            )
+        }
+    }
+
+    /**
+     * Releases the preview player and replaces it with a fresh one, so later branches that call
+     * reset or release on previewPlayer have a valid object.
+     */
+    private fun renewPreviewPlayer() {
+        fragment.previewPlayer.release()
+        fragment.previewPlayer = MediaPlayer()
+    }
 }
